With recycling switched on, the pager adapter keeps every released page view in one shared pool and hands it to whichever page comes next. That only works when all pages look alike: an adapter mixing layouts can be given a view built for a different kind of page.

Let subclasses override `getItemViewType(int position)` to say what kind of page a position holds, and reuse views only between pages of the same kind, even if the data changed while a page was alive. The limit of five kept views should apply per kind. Adapters that don't override it must behave as before.

Recycling here rests on one `ViewPool<View>` built with a size of five. When a page is destroyed and `recycleEnabled` is true, its view goes into that pool. When a page is instantiated, the adapter asks the same pool for a view first and calls `createView` only if it gets null. Nothing records what sort of page the view was built for, so the pool treats all views as interchangeable.

The assumption is awkward because `createView` receives a `position`, which invites a subclass to build different layouts for different positions. With recycling off that is fine, since each page gets a fresh view. With recycling on, the position reaches `createView` only when the pool is empty, so the layout a page ends up with depends on what was released earlier. A subclass that then casts the view or looks up children for its own layout probably crashes or shows the wrong content.

Take an adapter where position 0 is a banner and position 1 is a list. Page 0 is destroyed and its banner view lands in the pool. Page 1 is instantiated, the pool hands back the banner view, and `createView` is never called for position 1. If the adapter reports type 1 for the banner and type 2 for the list, the banner view goes into the pool for type 1, the pool for type 2 is still empty, and `createView(container, 1)` builds a list view. When another banner page comes along later, the banner view is there to be reused.

The type has to come from the subclass, because only it knows which positions share a layout. I considered keying pools by the view's class, which would need no new method, but two different layouts can easily share a root such as a `FrameLayout`, so that would mix them up again. An int per position is the notion Android list adapters already use, so `getItemViewType` will be familiar. I make it protected, like `createView`, and give it a default of 0 instead of making it abstract, so that existing subclasses keep compiling. A subclass that already happens to declare a method of that name with another meaning would clash; I think that is unlikely, but it should be checked.

The less obvious part is which type to use on release. Asking `getItemViewType(position)` in `destroyItem` is tempting, but the data may have changed since the page was created. If position 0 was a banner and is a list by the time it is destroyed, that lookup files the banner view under the list type and brings the original fault back. It could also query an index that no longer exists. So the type is determined once, on instantiation, and remembered until the page is destroyed.

I remember it per view and not per position. `viewsByPosition` looks like the natural model, but `CircularPagerAdapter` translates to a real position before calling the superclass, so two live pages can probably share one position for a moment, and the later entry would overwrite the earlier one. The view is also the page object that `destroyItem` receives, so it is the exact key. The map uses weak keys because a subclass may override `destroyItem` without calling the superclass; `DraftPagerAdapter` does override it. An ordinary map would then hold on to every such view for as long as the adapter lives.

Two cases need care in `destroyItem`. The entry is removed whether or not recycling is on, and it is recorded whether or not recycling is on, so calling `setRecycleEnabled` while pages are alive still pools them under the right type. If no entry exists, the view did not pass through `instantiateItem` here, and I fall back to the position's current type. For an adapter that keeps the default this is type 0, so the view is still pooled just as it is now.

The size of five now applies to each type, with pools created the first time a type is needed. An adapter with three types can therefore hold up to fifteen released views, which is the cost of keeping layouts apart; splitting five between types would let one busy type starve the others. `EmojiPagerAdapter` turns recycling on, and as long as it reports no types of its own, everything stays in the single pool for type 0 with the same limit.

Tests should pin down four things. An adapter that does not override the method reuses a released view for any position, as it does today. With two types, a view released from one is never given to the other, and `createView` is called instead. A view whose position changes type while it is alive returns to the pool it was created for. Finally, with recycling off, `createView` is called for every instantiation, whatever types are reported.

@@ -6,6 +6,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link PagerAdapter} that can recycle views.
  * Consider implementing this instead of {@code PagerAdapter} for use with {@code ViewPager}
@@ -13,9 +16,18 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     /**
-     * At most five released views are kept for reuse.
+     * At most this many released views of each type are kept for reuse.
      */
-    private ViewPool<View> viewPool = new ViewPool<View>(5);
+    private static final int MAX_POOLED_VIEWS_PER_TYPE = 5;
+    /**
+     * Released views, in a separate pool for every view type.
+     */
+    private SparseArray<ViewPool<View>> viewPools = new SparseArray<ViewPool<View>>();
+    /**
+     * The type each live page was instantiated for. Keys are weak, so that a page which never
+     * passes through destroyItem of this class is not held by this map.
+     */
+    private Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
     private SparseArray<View> viewsByPosition = new SparseArray<View>();
     /**
      * Off by default: every page then gets a fresh view from createView.
@@ -37,8 +49,15 @@
             ((Recyclable)view).recycle();
         }
         container.removeView(view);
+        // The type recorded at instantiation counts, since the data behind the position may have
+        // changed in the meantime.
+        Integer viewType = viewTypes.remove(view);
         if (recycleEnabled) {
-            viewPool.release(view);
+            if (viewType == null) {
+                // The page was not instantiated by this class.
+                viewType = getItemViewType(position);
+            }
+            getViewPool(viewType).release(view);
         }
         viewsByPosition.remove(position);
     }
@@ -51,13 +70,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int viewType = getItemViewType(position);
         View view = null;
         if (recycleEnabled) {
-            view = viewPool.acquire();
+            view = getViewPool(viewType).acquire();
         }
         if (view == null) {
             view = createView(container, position);
         }
+        viewTypes.put(view, viewType);
         viewsByPosition.put(position, view);
         // A view that still has a parent cannot be added to another container, so it is detached
         // first.
@@ -76,8 +97,30 @@
         return view == object;
     }
 
+    private ViewPool<View> getViewPool(int viewType) {
+        ViewPool<View> viewPool = viewPools.get(viewType);
+        if (viewPool == null) {
+            viewPool = new ViewPool<View>(MAX_POOLED_VIEWS_PER_TYPE);
+            viewPools.put(viewType, viewPool);
+        }
+        return viewPool;
+    }
+
     /**
-     * Creates a view for the specified {@code position}.
+     * Returns the type of the page at the specified {@code position}. A released view is only
+     * reused for a page of the same type, so pages that need different layouts should return
+     * different values. By default all pages share one type.
+     *
+     * @param position the same position that is passed to {@link #createView}
+     * @return any number that identifies the kind of view the page needs
+     */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a view for the specified {@code position}. With recycling enabled, the view may later
+     * be bound to any other position of the same type, see {@link #getItemViewType}.
      */
     protected abstract View createView(ViewGroup container, int position);
 
